The ASR side of the DashScope inference stand-in only ever finalises one sentence, at finish-task, and that sentence always begins at 0. A client that has to collect several final sentences from one recording, with rising begin times, therefore cannot be exercised against it. Let run-task ask for splitting through a `max_sentence_silence` parameter in milliseconds. Each pause of at least that length should finalise the sentence before it, and begin time, end time and recognised duration should cover that sentence's speech only. Tasks that do not send the parameter must get exactly the events they get today.

The ASR branch treats everything that arrives on the connection as one utterance. `sentence()` writes a literal 0 as `begin_time`, derives `end_time` from the total `audioBytes`, and puts the same total into the text as seconds of speech. The only call with `sentence(true)` is in the finish-task branch, so `sentence_end` is true at most once per finish-task, however the recording sounds. A client that appends each final sentence to a transcript and replaces the current partial never meets its second sentence here.

What is missing is a notion of where a sentence starts and where its speech stops. I add two byte offsets, `sentenceStart` and `speechEnd`, and let `sentence()` report the range between them. A sentence is open exactly when `speechEnd` is greater than `sentenceStart`, which the helper `speaking()` expresses, so no separate flag can drift out of step with the offsets. The conversion from bytes to milliseconds moves into `millis()`, because the begin time, the end time and the pause length all need the same formula.

The splitting is opt-in through `max_sentence_silence` in the run-task parameters, read next to `sample_rate` with a default of 0. Zero or a negative value means no splitting. In that mode `speechEnd` simply follows `audioBytes` after each binary frame and `sentenceStart` stays at 0, so `sentence()` yields the same numbers as before. The finish-task condition also keeps its meaning, since `speaking()` is then true precisely when `audioBytes` is above 0. Splitting by default would be wrong, because it would change the results of tasks that count on a single final sentence.

A cheaper alternative would be to cut after a fixed amount of audio, since the file already counts bytes for the half-second partials. That would produce several final sentences, but at points unrelated to the input, and a test could not place a boundary by placing a pause. Looking at the samples costs one small loop in `split()` and makes the boundary something the test controls. A sample counts as quiet when its absolute value is at most `QUIET`, which is 327, about one percent of 16-bit full scale. That tolerates faint noise and not only digital zero.

Take a 16000 Hz task with one second in which every sample is well above `QUIET`, one second of zeros and another such loud second, sent in 3200-byte frames and followed by finish-task. The present lines count 96000 bytes and finalise one sentence with begin 0, end 3000 and the text "3.0 s of speech" after the language. With `max_sentence_silence` set to 500, the first sentence is finalised once the quiet run reaches 500 ms, with begin 0, end 1000 and "1.0 s of speech". The second is finalised at finish-task with begin 2000, end 3000 and again "1.0 s of speech".

Partials need care in the same example. Today one is sent at each half second, six in all. With splitting on, the frame that ends at 1.5 s finalises the first sentence and leaves none open, so a partial there would describe an empty range. I therefore keep counting `partials` so that the half-second rhythm holds, but send the event only while `speaking()` is true. The example then gives partials at 0.5 s, 1.0 s, 2.5 s and 3.0 s, the last two with begin 2000.

The scan works per sample and not per frame, so that a client sending large frames gets the same boundaries as one sending small ones. A single frame may contain a whole pause, or several, and each pause finalises its sentence inside the loop. This is why `split()` runs before `audioBytes` grows: the offset of each sample is the old total plus its index in the frame. The loop expects 16-bit little-endian samples that are not torn across frames. The byte count already assumes two bytes per sample, and a trailing odd byte is merely left out of the scan.

Silence at the edges follows from the same two offsets. Leading quiet opens no sentence, so `begin_time` is that of the first loud sample. Trailing quiet shorter than the limit leaves the sentence open, and finish-task then finalises it with the end of the speech, not the end of the audio. If the last pause was long enough, or the whole recording is quiet, finish-task sends only task-finished and no empty sentence.

`start()` is untouched, and the stand-in server table that refers to it under "dashscope_inference" needs no change. A test should pin the three-second example with and without the parameter, the same audio sent as one single frame, and an all-quiet recording with the parameter set. It is also worth checking a pause just below the limit, which must leave one sentence spanning both loud parts.

@@ -1,8 +1,9 @@
 // Stand-in for the DashScope inference WebSocket (/api-ws/v1/inference): run-task / continue-task /
 // finish-task in, task-started / result-generated / task-finished / task-failed out. ASR ("asr") takes
 // binary PCM and recognises how much speech arrived (a partial every half second, the final sentence at
-// finish-task); TTS ("tts") takes the text of continue-task and answers binary PCM at the asked sample
-// rate, 50 ms per character. A key that does not look like a DashScope key ("sk-...") gets HTTP 401.
+// finish-task, or one after each pause of "max_sentence_silence" ms if run-task asks for that); TTS
+// ("tts") takes the text of continue-task and answers binary PCM at the asked sample rate, 50 ms per
+// character. A key that does not look like a DashScope key ("sk-...") gets HTTP 401.
 package io.flutter.host
 
 import okhttp3.WebSocket
@@ -14,11 +15,15 @@
 
 /**
  * Each accepted connection gets its own Task, whose fields carry one task across frames: run-task
- * sets the task id that later events echo, the sample rate and the language, binary frames only
- * add to the byte count, and continue-task text accumulates until finish-task, which ends ASR with
- * one final sentence and TTS with speech() audio cut into 3200-byte frames.
+ * sets the task id that later events echo, the sample rate, the language and the pause that ends a
+ * sentence, binary frames add to the byte count and move the bounds of the open sentence, and
+ * continue-task text accumulates until finish-task, which ends ASR with the sentence still open
+ * and TTS with speech() audio cut into 3200-byte frames.
  */
 object DashScopeInferenceServer {
+    /** The loudest 16-bit sample that still counts as silence, about 1 % of full scale. */
+    private const val QUIET = 327
+
     fun start(): String = dashScopeWebSocket("/api-ws/v1/inference") { Task() }
 
     private class Task : WebSocketListener() {
@@ -28,6 +33,9 @@
         private var sampleRate = 16000
         private var audioBytes = 0
         private var partials = 0
+        private var maxSilence = 0 // ms of silence that end a sentence, 0 = only finish-task does
+        private var sentenceStart = 0 // byte offsets of the open sentence; equal when none is open
+        private var speechEnd = 0
         private val text = StringBuilder()
 
         private fun event(ws: WebSocket, name: String, payload: JSONObject = JSONObject(), header: JSONObject = JSONObject()) {
@@ -35,9 +43,28 @@
                 .put("payload", payload).toString())
         }
 
+        private fun millis(bytes: Int) = bytes * 1000L / (sampleRate * 2)
+
+        private fun speaking() = speechEnd > sentenceStart
+
         private fun sentence(end: Boolean) = JSONObject().put("output", JSONObject().put("sentence", JSONObject()
-            .put("begin_time", 0).put("end_time", audioBytes * 1000L / (sampleRate * 2)).put("sentence_end", end)
-            .put("text", "[$language] " + String.format(Locale.ROOT, "%.1f s of speech", audioBytes / (sampleRate * 2.0)))))
+            .put("begin_time", millis(sentenceStart)).put("end_time", millis(speechEnd)).put("sentence_end", end)
+            .put("text", "[$language] " + String.format(Locale.ROOT, "%.1f s of speech", (speechEnd - sentenceStart) / (sampleRate * 2.0)))))
+
+        /** Follows speech and silence through one frame, not yet in audioBytes, and ends a sentence at each long pause. */
+        private fun split(ws: WebSocket, pcm: ByteString) {
+            for (at in 0 until pcm.size - 1 step 2) {
+                val next = audioBytes + at + 2
+                val sample = (pcm[at + 1].toInt() shl 8) or (pcm[at].toInt() and 0xff)
+                if (sample !in -QUIET..QUIET) {
+                    if (!speaking()) sentenceStart = next - 2
+                    speechEnd = next
+                } else if (speaking() && millis(next - speechEnd) >= maxSilence) {
+                    event(ws, "result-generated", sentence(true))
+                    sentenceStart = speechEnd
+                }
+            }
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val msg = JSONObject(text)
@@ -49,6 +76,7 @@
                     task = payload.optString("task")
                     val params = payload.optJSONObject("parameters") ?: JSONObject()
                     sampleRate = params.optInt("sample_rate", 16000)
+                    maxSilence = params.optInt("max_sentence_silence", 0)
                     language = params.optJSONArray("language_hints")?.join(",")?.replace("\"", "") ?: "auto"
                     if (payload.optString("model").isEmpty()) {
                         event(webSocket, "task-failed", header = JSONObject().put("error_code", "InvalidParameter").put("error_message", "model is required"))
@@ -59,7 +87,7 @@
                 "continue-task" -> this.text.append(payload.optJSONObject("input")?.optString("text").orEmpty())
                 "finish-task" -> when {
                     task == "asr" -> {
-                        if (audioBytes > 0) event(webSocket, "result-generated", sentence(true))
+                        if (speaking()) event(webSocket, "result-generated", sentence(true))
                         event(webSocket, "task-finished")
                     }
                     this.text.isBlank() -> event(webSocket, "task-failed",
@@ -74,10 +102,12 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (maxSilence > 0) split(webSocket, bytes)
             audioBytes += bytes.size
+            if (maxSilence <= 0) speechEnd = audioBytes
             if (audioBytes / sampleRate > partials) {
                 partials++
-                event(webSocket, "result-generated", sentence(false))
+                if (speaking()) event(webSocket, "result-generated", sentence(false))
             }
         }
 
